The steps that tap a button in a list row, long-press a row, or hold and lift always search the whole top screen. On a tabbed screen the same order or address can sit in two pages at once, so these steps may act on a row in a page nobody is looking at, and the test then checks the wrong tab. Let tests turn a pager to a chosen page and confine these steps, and the waiting before them, to that part of the screen. Existing whole-screen calls must keep working. A missing row button should fail with a readable message.

The mall steps are written as a person's gestures, and a person only acts on what is in front of them. Plain tapping already respects that, because there is a form of tap that takes a root view, and its comment names the pager's current page as the typical root. The row steps have no such form. tapInRow, longPress and holdAndLift each start from the decor view of the top activity, so whatever find meets first there is what they act on.

The reason this goes wrong on tabbed screens is what "shown" means here. The check at the head of find is getVisibility() against View.VISIBLE. A ViewPager normally keeps the neighbouring pages attached and visible in that sense, and merely scrolls them aside. A row in such a page therefore passes as shown, even though no user could put a finger on it.

Take an order screen where page 0 lists every order and page 1 lists the unpaid ones, with one unpaid "洗衣凝珠" order in both. The test has moved to page 1 and calls tapInRow(app, "洗衣凝珠", "去付款"). Under the present lines the search begins at the decor view, and if page 0 comes first among the pager's children, the row found is the one in page 0 and its button gets the click. With page 1 handed in as the root, the search never enters page 0, and the click lands on the row the test means.

Waiting has the same fault as finding. The present steps call app.waitText(text) with no place given, so a text already loaded in page 0 can probably satisfy it while page 1 is still waiting for its own answer from the server. Narrowing only the search would then trade a wrong row for a null one. The wait has to look in the same root as the search, so I want a small step that waits until find(root, text) gives something and then returns that view.

For that wait I can use app.waitFor, which the pay-password step already calls with a description and a condition, so no new polling loop is needed. I make the waiting step public, since tests will also want to wait for a page's content before asserting on it. It returns the TextView, which saves the row steps a second search of their own.

I considered teaching find to ignore pages that are scrolled aside, for example by comparing on-screen positions. That would alter every step at once, including whole-screen calls that pass today, and it would depend on layout being settled under the test runtime. An explicit root is already the convention of tap, so extending it to the other gestures is the smaller and more predictable route.

Each gesture therefore gets a second form with the root placed right after the driver, the same position tap uses. The short form keeps its signature, still calls app.waitText first, and then passes the decor view on to the long form. Callers such as the payment test's tapInRow(app, "洗衣凝珠", "去付款") and the address test's holdAndLift(app, "李四") compile as they are. The parameter counts or types differ enough that no call becomes ambiguous.

The climbing loops need care. Today they go up for as long as the parent is a View, which in a window ends at the decor view. With a narrower root they must end at that root, or a row without the wanted button would let the search spill into the rest of the screen again. Since find only returns root or something beneath it, comparing with root is a sufficient stop. For the decor view the two conditions end at the same place, so whole-screen calls climb exactly as far as before.

There is one limit I leave alone. If the row itself lacks the button, tapInRow keeps climbing and may take the same button from a neighbouring row inside the root. That is how it behaves now, and deciding where a row ends would need knowledge of each screen's list type. The root at least keeps such a climb within one page.

What I do improve there is the failure when nothing is found at all. At present b stays null and b.performClick() throws a bare NullPointerException, which tells the reader of a failing test nothing. With rowText "洗衣凝珠" and button "去付款" absent everywhere, the new lines fail with no "去付款" beside "洗衣凝珠" in, followed by the texts the root shows. This is the same manner in which tap reports a missing text.

longPress and holdAndLift share their climb to the nearest long-clickable view, so I put it in one private helper that also stops at the root. I do not make it fail when nothing is long-clickable. The present loops then simply press the topmost view they reached, and a test may legitimately press something that should not react. The touch sequence in holdAndLift, with its wait of twice the long-press timeout, stays as it is.

A root is only useful if a test can get the right one. The page step gives the view of the current page, but moving the pager is left to each test. I add a step that turns it to a position and returns that page's view. It waits first until the adapter has more pages than the position, because setCurrentItem quietly clamps a position that is out of range. Asking for position 1 while the adapter holds one page would otherwise leave the test on page 0. It turns without smooth scrolling, and then waits until page returns a non-null view, since a fragment's getView() is null until its view is created.

The page step itself keeps its result, including returning the pager while the count is 0. The only difference in it is that ViewPager is imported now that a second method needs the type. The root form of tap also stays as it is: it fails at once and lists what the root shows, which is a better message than a timeout. Its comment should say that the text must be there already and point to the waiting step.

A test worth having would place one unpaid order, turn the order pager to the unpaid page, tap the pay button in that page's row and check that the payment screen opens for that order. A second would ask for a button that no row has and pin the readable failure. A third could hold a row in a given page and check that the neighbouring page's copy gets no touch. The existing payment, address and withdrawal tests cover the short forms, and they should need no alteration.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,12 +40,19 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the mall and address tests share: tap a text, pick a region, answer the pay-password dialog. */
+/**
+ * Steps the mall and address tests share: tap a text, pick a region, answer the pay-password dialog.
+ * A step that takes a root acts only within it; without one it searches the whole top screen, where
+ * a pager's neighbour pages may hold the same text as the page in front.
+ */
 public final class MallSteps {
     private MallSteps() {
     }
 
-    /** The shown view (under root) whose text is exactly text, or null. */
+    /**
+     * The first shown view (under root) whose text is exactly text, or null. Shown means not hidden:
+     * the pages a ViewPager keeps beside the current one count too.
+     */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -70,7 +78,16 @@
         tap(app, app.top().getWindow().getDecorView(), text);
     }
 
-    /** Taps the text within root (e.g. the pager's current page). */
+    /** Waits until root itself shows the text, whatever the rest of the screen shows; returns its view. */
+    public static TextView waitText(AppDriver app, View root, String text) {
+        app.waitFor("\"" + text + "\" in the given view", () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /**
+     * Taps the text within root (e.g. the pager's current page). Root must show it already:
+     * use waitText first where it is still loading.
+     */
     public static void tap(AppDriver app, View root, String text) {
         View v = find(root, text);
         if (v == null) {
@@ -86,43 +103,84 @@
     /** Taps the button text in the list row that shows rowText. */
     public static void tapInRow(AppDriver app, String rowText, String button) {
         app.waitText(rowText);
-        View row = find(app.top().getWindow().getDecorView(), rowText);
+        tapInRow(app, app.top().getWindow().getDecorView(), rowText, button);
+    }
+
+    /**
+     * Taps the button text in the list row within root that shows rowText (e.g. in the pager's
+     * current page). The button is never looked for outside root.
+     */
+    public static void tapInRow(AppDriver app, View root, String rowText, String button) {
+        View row = waitText(app, root, rowText);
         TextView b = null;
-        while (b == null && row.getParent() instanceof View) {
+        while (b == null && row != root) {
             row = (View) row.getParent();
             b = find(row, button);
         }
+        if (b == null) {
+            fail("no \"" + button + "\" beside \"" + rowText + "\" in " + AppDriver.texts(root));
+        }
         b.performClick();
         app.follow();
     }
 
     /** The view of the page a ViewPager of MyPagerAdapter shows now (the pager while it has none). */
     public static View page(AppDriver app, int pagerId) {
-        android.support.v4.view.ViewPager pager = app.view(pagerId);
+        ViewPager pager = app.view(pagerId);
         if (pager.getAdapter().getCount() == 0) {
             return pager;
         }
         return ((app.teltetec.app.MyPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Turns a ViewPager of MyPagerAdapter to the page at position (from 0) and returns that page's
+     * view, to be the root of the steps that follow. Waits for the page when the pager has it not yet.
+     */
+    public static View showPage(AppDriver app, int pagerId, int position) {
+        ViewPager pager = app.view(pagerId);
+        // setCurrentItem would quietly settle for the last page if this one were missing
+        app.waitFor("page " + position + " of the pager", () -> pager.getAdapter() != null
+                && pager.getAdapter().getCount() > position);
+        pager.setCurrentItem(position, false);
+        app.follow();
+        app.waitFor("the view of page " + position, () -> page(app, pagerId) != null);
+        return page(app, pagerId);
     }
 
     /** Long-presses the list row holding the text. */
     public static void longPress(AppDriver app, String text) {
         app.waitText(text);
-        View v = find(app.top().getWindow().getDecorView(), text);
-        while (!v.isLongClickable() && v.getParent() instanceof View) {
+        longPress(app, app.top().getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the list row within root holding the text (e.g. in the pager's current page). */
+    public static void longPress(AppDriver app, View root, String text) {
+        View v = longClickable(root, waitText(app, root, text));
+        v.performLongClick();
+        app.follow();
+    }
+
+    /** The nearest long-clickable view from v upwards, or root when there is none below it. */
+    private static View longClickable(View root, View v) {
+        while (!v.isLongClickable() && v != root) {
             v = (View) v.getParent();
         }
-        v.performLongClick();
-        app.follow();
+        return v;
     }
 
     /** Presses the list row holding the text, holds it past the long-press timeout and lifts the finger. */
     public static void holdAndLift(AppDriver app, String text) {
         app.waitText(text);
-        View v = find(app.top().getWindow().getDecorView(), text);
-        while (!v.isLongClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
+        holdAndLift(app, app.top().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the list row within root holding the text (e.g. in the pager's current page), holds it
+     * past the long-press timeout and lifts the finger.
+     */
+    public static void holdAndLift(AppDriver app, View root, String text) {
+        View v = longClickable(root, waitText(app, root, text));
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
